Rotating the phone in the middle of a word throws away the vowels already put into it. Android recreates the activity, and the game screen rebuilds the current level from scratch, so every blank comes back and the player has to tap the same vowels again. Progress on the current word should survive a configuration change: after recreation the same level should show with the vowels already entered still in their slots. A stale or mismatched saved state must never put letters into a different level. Scores, level order and the right/wrong checking must behave as they do now.

Today onCreate builds the layout and always ends with showLevel(). showLevel reads the score under pointKey into Appdata.GamePoint and picks the answer for that score. It then clears word and slots and builds one Letters per answer character. Vowel slots get the text "_" and a CurrentAnswer. Every other character is shown as it is and marked is_Filled. Nothing of what the player has typed lives anywhere but in the Letters views themselves, and those are rebuilt blank on every onCreate.

On a rotation Android destroys the activity and calls onCreate again with a non-null Bundle. The score itself is safe, because it sits in SharedPreferences and put commits it before showing the next level. The partly filled word is not safe: showLevel rebuilds it with every vowel slot set back to "_". The only state that matters here is which vowel the player has put into which slot, and the natural home for that is the instance state Bundle. It is tied to this one activity instance and is thrown away once the screen is really closed.

I could persist the typed vowels in prefs instead, next to the score. That would also bring them back after leaving the category and returning. It would add a new saved key that outlives the session, and it would change what returning to a category looks like, which nobody asked for. Instance state covers rotation, and it also covers process death while the activity is in the background, without touching the stored data.

So I override onSaveInstanceState. It stores two things under new keys held in static final constants. The first is the score whose level the slots currently show. The second is a list with one entry per slot: the vowel the player put there, or null for a blank vowel slot and for a fixed character. A small helper, putVowels, builds that list. It walks slots and takes the text only where CurrentAnswer is non-empty and is_Filled is set. That is the same non-empty CurrentAnswer test put already uses to pick out vowel slots. A null entry says "nothing typed" without the restore code having to rely on any special string value.

For the score I keep a field, shownScore, which showLevel sets right where it reads the score from prefs. I do not read Appdata.GamePoint at save time because that is a static shared by all four category screens. Keeping the value on the instance makes it plain which level these slots belong to. The field starts at -1, so a screen that never showed a level cannot match a saved state by chance.

Restoring happens in onCreate right after showLevel(), and only when savedInstanceState is not null. A fresh start behaves exactly as now. The restore method first checks three things. The saved list must exist. The saved score must equal shownScore. The list must be as long as slots. If any check fails it leaves the freshly built level alone. The score check is what keeps vowels from one level out of another: if the level differs, the score in prefs differs from the saved one too. The length check is a cheap second guard. Otherwise it walks the slots and gives a saved vowel back only to a slot that is a vowel slot, is still blank, and receives a non-null entry that VOWELS contains. It sets the text and marks is_Filled, just as put does when it fills a blank.

Take a level whose answer is BATMAN, which shows as B_TM_N. The player taps A, and put fills the first blank, so the screen reads BATM_N. The second blank is still open, so nothing is checked. Now the phone is rotated. Under the present code onCreate runs again and showLevel rebuilds B_TM_N, so the A is lost. Under the new code onSaveInstanceState stores the shown score and the list [null, "A", null, null, null, null]. After recreation showLevel rebuilds B_TM_N for the same score, the score and the length of six both match, and restore puts A back into the second slot. The screen reads BATM_N again, and the next tap of A completes BATMAN and goes through the usual check.

Now take a case that must not restore. Suppose that between the save and the recreation the score in prefs no longer equals the saved one. showLevel then shows a different level, shownScore differs from the saved score, and restore returns without touching anything. The same holds when every level is solved. showLevel calls finish() before building any slots, so slots is empty after a fresh onCreate. Any saved non-empty list fails the length check.

One edge needs thought. Could a restore fill every blank? In normal play, put checks the word as soon as the last blank is filled. Then either the level advances or the wrong vowels go back to "_". A saved state therefore always has at least one blank. Still, I do not want a restored full word to sit there unchecked. Today put handles that case only by accident: a tap finds no blank to fill and then runs the check. To make this explicit I split put in two. put keeps the fill-the-first-blank loop and then calls a new check() method. check() holds the existing logic unchanged: it returns while any slot is blank, otherwise resets wrong vowel slots, and on a right word commits score + 1 and calls showLevel. restore ends by calling check() too. With a blank left, check() returns at once and nothing changes.

Splitting put keeps the behaviour callers see the same. The test clicks a Choice, whose listener calls put with the button text, and put still fills the leftmost blank and then checks exactly as before. The comments that describe the fill-then-check order move with the code. The BETMAN example about resetting only wrong slots stays inside check(), and put's javadoc now says it fills a blank and has the word checked. The file header and the class javadoc gain a sentence saying that vowels already put survive a recreation.

Nothing here needs a new import. Bundle is already imported for onCreate, and Bundle offers putStringArrayList and getStringArrayList. ArrayList is already imported for slots. The Letters fields CurrentAnswer and is_Filled are used in the same way put already uses them, and setText and getText are the same calls the file already makes.

For a test I would open a category whose first level has at least two vowels and click one vowel. I would then recreate the activity, for instance through the test framework's activity controller with a saved-state bundle. The shown text should still contain that vowel in the first vowel position, and the score in prefs should be unchanged. A second case would change the stored score between save and recreation and confirm that the new level shows all blanks. A third would confirm that finishing a word after a restore still moves on to the next level and saves score + 1.

@@ -4,6 +4,8 @@
  * fills slots from the left and checks the word once none is blank. A right word saves score + 1
  * and calls showLevel again, which rereads the score from prefs and rebuilds the slots.
  * Appdata.GamePoint mirrors the saved score; showLevel sets it, and put reads it when saving.
+ * When the activity is recreated, as on rotation, the vowels already put into the current word
+ * come back from the saved instance state, as long as the same level is showing again.
  */
 package com.soltezo.missingvowels;
 
@@ -20,11 +22,21 @@
 
 /**
  * The play shared by the four categories: the level's answer with its vowels blank, and five
- * vowel buttons that fill the blanks from the left.
+ * vowel buttons that fill the blanks from the left. Vowels already put survive a recreation of
+ * the screen.
  */
 public abstract class GameScreen extends Activity {
 
 	static final String VOWELS = "AEIOU";
+	/**
+	 * Instance state key of the score whose level the slots showed when the state was saved.
+	 */
+	static final String STATE_SCORE = "shownScore";
+	/**
+	 * Instance state key of the list holding, slot by slot, the vowel put there, or null for a
+	 * blank vowel slot and for a character shown as it is.
+	 */
+	static final String STATE_PUT = "putVowels";
 
 	final String pointKey;
 	final int levelTotal;
@@ -44,6 +56,11 @@
 	 * CurrentAnswer.
 	 */
 	ArrayList<Letters> slots = new ArrayList<Letters>();
+	/**
+	 * The saved score whose level the slots show, so restored vowels only go back into that same
+	 * level.
+	 */
+	int shownScore = -1;
 
 	GameScreen(String pointKey, int levelTotal, int answers, String orderKey) {
 		this.pointKey = pointKey;
@@ -81,6 +98,10 @@
 		setContentView(screen);
 		// Needs word to exist already, since showLevel clears and refills it.
 		showLevel();
+		// After a recreation, the vowels put before it go back into the rebuilt slots.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 	}
 
 	/**
@@ -89,6 +110,7 @@
 	 */
 	void showLevel() {
 		Appdata.GamePoint = prefs.getInt(pointKey, 0);
+		shownScore = Appdata.GamePoint;
 		// A score equal to levelTotal means every level is solved, so the screen closes without
 		// building slots.
 		if (Appdata.GamePoint == levelTotal) {
@@ -123,8 +145,7 @@
 	}
 
 	/**
-	 * Puts the vowel into the first blank. Once none is left, a right answer saves the score and
-	 * shows the next level; else the wrong vowels go back out.
+	 * Puts the vowel into the first blank and then has the word checked.
 	 */
 	void put(String vowel) {
 		for (Letters letter : slots) {
@@ -134,6 +155,14 @@
 				break;
 			}
 		}
+		check();
+	}
+
+	/**
+	 * Checks the word once no blank is left. A right answer saves the score and shows the next
+	 * level; else the wrong vowels go back out.
+	 */
+	void check() {
 		// Checking waits until the last blank is filled.
 		for (Letters letter : slots) {
 			if (!letter.is_Filled) {
@@ -157,4 +186,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, shownScore);
+		outState.putStringArrayList(STATE_PUT, putVowels());
+	}
+
+	/**
+	 * Lists, slot by slot, the vowel the player has put there; blank vowel slots and characters
+	 * shown as they are give null.
+	 */
+	ArrayList<String> putVowels() {
+		ArrayList<String> put = new ArrayList<String>();
+		for (Letters letter : slots) {
+			if (letter.CurrentAnswer.length() > 0 && letter.is_Filled) {
+				put.add(letter.getText().toString());
+			} else {
+				put.add(null);
+			}
+		}
+		return put;
+	}
+
+	/**
+	 * Puts back the vowels saved by onSaveInstanceState, but only when the same level is showing
+	 * again and its slots line up with the saved ones; otherwise the level stays blank.
+	 */
+	void restore(Bundle state) {
+		ArrayList<String> put = state.getStringArrayList(STATE_PUT);
+		if (put == null || state.getInt(STATE_SCORE, -1) != shownScore || put.size() != slots.size()) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			Letters letter = slots.get(i);
+			String vowel = put.get(i);
+			// Only vowel slots still blank take a saved entry; other characters keep their text.
+			if (vowel != null && letter.CurrentAnswer.length() > 0 && !letter.is_Filled && VOWELS.contains(vowel)) {
+				letter.setText(vowel);
+				letter.is_Filled = true;
+			}
+		}
+		// A word left with no blank is checked at once instead of waiting for a tap.
+		check();
+	}
+
 }
